When a prize ranking request fails, nothing happens until the next scheduled poll. If the first one fails because of a brief connection drop, the homepage has no ranking for five minutes, even if the network returns within seconds.

A failed fetch should be tried again fairly soon, with increasing gaps and only a few times per scheduled poll, so a long outage does not flood the server. The regular five-minute schedule stays as it is, failures stay silent, and only the newest request should count. Leaving the screen must stop any retry that is still waiting.

Today `onErrorMessage` has an empty body, and the class comment says outright that the next tick acts as the retry. The comment above `startPolling` puts ticks 300 seconds apart, so every failure costs a full period. For a later poll that is tolerable, because the last ranking stays on screen. For the first poll it is not, since there is no earlier ranking to keep and the user gets nothing for five minutes.

The failures most likely on a phone are short ones, such as a lift, a handover between networks or a socket that dies once. Waiting five minutes for those is out of proportion. Shortening the polling period for everybody would cure it, but healthy clients would then pay with constant extra traffic. What I want is a schedule that stays put and a handful of quicker attempts that exist only after something has gone wrong.

The obvious Rx tool is `retryWhen` on the request stream. I decide against it because failures here are reported through `BaseObserver`, which hands over a message string. Such an observer probably also uses that callback when the server answers with an error code, and that would be an ordinary emission as far as the stream is concerned. `retryWhen` would miss those. Hooking into `onErrorMessage` follows whatever the app already regards as a failure, though it is worth checking that transport errors all arrive there too.

So `onErrorMessage` calls a small `scheduleRetry` method, which starts a one-shot timer and then runs the same `fetchRanking` as a tick does. The delays live in an array of 10, 30 and 90 seconds. An explicit table is easier to read and tune than a formula, and its length doubles as the limit on attempts. The delays add up to 130 seconds, which leaves room inside the 300-second period for the requests themselves.

Take a first request that fails at once, at second 0, with the connection back at second 5. Under the present lines the next attempt is at second 300. Under the new ones a timer of 10 seconds starts, the second attempt goes out at about second 10, and the ranking can appear then. If everything keeps failing immediately, attempts fall at roughly 0, 10, 40 and 130 seconds, after which `scheduleRetry` returns without doing anything and second 300 brings the next regular poll.

Slow failures need more care. Suppose each request takes 60 seconds to fail. Attempts then start at 0, 70 and 160, the third fails at 220, and its 90-second wait would end at 310, just after the tick at 300. Without coordination there would be two chains of attempts side by side. That is why `onTick` resets the counter and drops the pending wait before it fetches. The tick always wins, and each tick starts with a full set of retries.

The same overlap can come from a request that is still running when a tick arrives. At present each request is simply added to `disposables`, so an old one can fail after a new one has started, and with retries that late failure would set up a needless extra attempt. Holding the newest request in a `SerialDisposable` settles this, because setting the new one disposes the previous one. The visible consequence is that a request still unanswered when another starts is abandoned, which is right for a list where only the latest answer matters.

That holder has a useful side effect. The present code adds one entry to the composite per request and does not take it out in `onSubscribed`, so finished requests pile up for as long as the presenter polls. Retries would make that worse. With two fixed holders, one for the request and one for the wait, the composite no longer grows with each fetch.

Teardown needs no new logic. Both holders are handed to the `CompositeDisposable` when it is constructed, so the existing `disposables.clear()` in `onDestroy` disposes them with the interval. A disposed `SerialDisposable` also disposes anything set on it later, so a retry cannot slip in after `view` has become null. The counter is a plain `int`: ticks arrive on the main thread and the retry timer runs there as well. The observer callbacks probably do too, since they update the view, so I see no need for synchronisation.

For callers the surface stays the same. `RankingFragment` creates the presenter with its context and itself, and that constructor keeps its signature. Failures still show no message. What does change is traffic during an outage, with up to four requests per period where there is one now. I consider that modest. An answer that arrives but holds no rankings is not a failure, so it does not trigger a retry and waits for the next poll as before.

A test should replace the computation and main schedulers with a `TestScheduler` and let a fake service fail on demand. It should pin down attempts at 0, 10, 40 and 130 seconds, silence from then until 300, and a full set of retries after that tick. Two more cases matter: a success at second 10 leaves no further attempt before 300, and `onDestroy` during a wait means no request follows. A slow-failure case should confirm that a wait due after the tick never fires.

@@ -1,9 +1,10 @@
 /*
  * Polls the prize ranking endpoint on a fixed timer and pushes each non-empty result to a
  * RankingView. startPolling subscribes to an interval whose ticks arrive on the main thread, and
- * each tick starts one network request. The timer and every request share one CompositeDisposable,
- * so onDestroy stops both the schedule and requests still in flight. Failed requests are ignored,
- * and the next tick acts as the retry.
+ * each tick starts one network request. A failed request is repeated after a short, growing delay.
+ * Once those delays are used up, or as soon as the next tick arrives, the regular schedule takes
+ * over again. The timer, the newest request and the wait before a retry share one
+ * CompositeDisposable, so onDestroy stops whatever is still running.
  */
 package app.homepage.ranking;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import android.content.Context;
 
@@ -26,8 +28,26 @@
 
     public class RankingPresenter extends DemoUrlHelper implements RankingRefresher {
 
+        /**
+         * Waits before the first, second and third retry after a tick. Their sum stays well below
+         * the polling period, so quick failures use up all retries before the next tick.
+         */
+        private static final long[] RETRY_DELAYS_SECONDS = {10, 30, 90};
+
         private final Context context;
         private final CompositeDisposable disposables;
+        /**
+         * Holds the newest request only; setting another one cancels its predecessor.
+         */
+        private final SerialDisposable activeRequest = new SerialDisposable();
+        /**
+         * Holds the wait before the next retry, if there is one.
+         */
+        private final SerialDisposable pendingRetry = new SerialDisposable();
+        /**
+         * Number of retries scheduled since the last tick. Only used on the main thread.
+         */
+        private int retriesUsed;
         /**
          * Set to null in onDestroy, after the subscriptions that could call it have been disposed.
          */
@@ -37,7 +57,7 @@
         super();
         this.context = context;
         this.view = view;
-        this.disposables = new CompositeDisposable();
+        this.disposables = new CompositeDisposable(activeRequest, pendingRetry);
     }
 
     // Fetches the ranking right away and then every 300 seconds
@@ -50,9 +70,12 @@
     }
 
     /**
-     * The tick count is not used; every tick triggers the same fetch.
+     * The tick count is not used; every tick triggers the same fetch. A tick replaces a retry that
+     * is still waiting and makes all retries available again.
      */
     private void onTick(Long tick) throws Throwable {
+        pendingRetry.set(null);
+        retriesUsed = 0;
         fetchRanking();
     }
 
@@ -69,10 +92,12 @@
                     @Override
                     public void onFinish() {}
 
-                    // Errors are dropped without a message, so the last ranking shown stays on
-                    // screen until a later poll succeeds.
+                    // No message is shown, so the last ranking stays on screen until a retry or
+                    // a later poll succeeds.
                     @Override
-                    public void onErrorMessage(String message) {}
+                    public void onErrorMessage(String message) {
+                        scheduleRetry();
+                    }
 
                     @Override
                     public void onSuccess(PrizeRankingResult data) {
@@ -85,17 +110,32 @@
 
                     @Override
                     public void onSubscribed(Disposable d) {
-                        // Added to the same composite as the timer, so onDestroy also cancels a
-                        // request that has not finished.
-                        disposables.add(d);
+                        // Cancels an older request that has not finished, so its late failure
+                        // cannot schedule a retry. onDestroy cancels this one the same way.
+                        activeRequest.set(d);
                     }
                 });
     }
 
+    /**
+     * Repeats the fetch after the next delay in RETRY_DELAYS_SECONDS. Does nothing once all delays
+     * have been used; the next tick then starts over.
+     */
+    private void scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[retriesUsed];
+        retriesUsed++;
+        pendingRetry.set(Observable.timer(delay, TimeUnit.SECONDS,
+                        io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(ignored -> fetchRanking()));
+    }
+
     @Override
     public void onDestroy() {
-        // Clearing disposes the interval and all requests, so no later tick or response can reach
-        // the nulled view.
+        // Clearing disposes the interval, the newest request and a waiting retry, so no later tick
+        // or response can reach the nulled view.
         disposables.clear();
         view = null;
     }
